Several choices in the conversation list's bottom sheet assume that the fragment still has an activity. If it has been detached by then, managing users, opening the edit screen, email loop-in, copying the link and sharing to Todoist end in an exception. An undo tapped that late also tries to show its follow-up snackbar on a detached fragment. These steps should be skipped instead, with a logged warning that says what was skipped and for which conversation. Archiving and unarchiving must still take effect, and nothing should change while the fragment is attached.

The menu handlers in this delegate fall into two groups. Some only pass a call to the view model, such as `renameConversation`. Others need the fragment to be attached: they start an activity, ask for a context, or show a snackbar. The second group takes the attachment for granted, and that assumption is what I want to handle.

The failing calls are easy to identify. `onManageUsers`, `onMarkFavorite` and `onEmailLoopIn` go through `fragment.startActivity`, which throws an `IllegalStateException` when the fragment has no host. `onCopyLink` begins with `fragment.requireActivity()` and `shareLink` with `fragment.requireContext()`, and both throw the same exception type in that state. None of these handlers checks first or catches anything, so the exception travels to whoever delivered the menu choice.

The state is reachable because the delegate holds a plain reference to its fragment. `AbsConversationListFragment` creates the delegate with itself as the fragment, so nothing in that reference ends when the fragment leaves its activity. The clearest route is the undo action: the `View.OnClickListener` in `onMarkArchived` captures the delegate and calls `onMarkUnarchived` whenever the user taps it. If the snackbar outlives the fragment on screen, which depends on the view `SnackbarHandler` attaches it to, the tap arrives after the detach.

The archive pair needs different treatment from the launches. Someone who taps undo wants the conversation restored, and that work belongs to `viewModel.unarchiveConversation`, not to the screen. Returning at the top of the method would silently lose the undo. So the view model call stays first and unconditional, and only the snackbar for a non-null result depends on the attachment. The undo tap can reach the view model this late because the first archive has already used it; `viewModel` is probably resolved once and then kept.

For the launches, copying and sharing, the whole body belongs behind the check. Building an intent for `EmailLoopInActivity` has no value if it cannot be started, and it reads `viewModel`, which may itself be unavailable from a detached fragment if this is its first use. I therefore pass the intent as a lambda to `launchScreen`, so that it is only built once the check has passed. In `onCopyLink` the URL is also built inside the guarded block, which keeps `viewModel.workspaceId` from being read too early.

Wrapping each handler in a `try` with a catch for `IllegalStateException` would be the other obvious route. I decide against it because that type is very broad: a genuine fault inside `createUserManagementIntent` or `copyToClipboard` could raise it as well, and it would then be reported as a detached fragment. Testing the condition directly keeps unrelated failures as loud as they are now.

The test itself is `fragment.activity == null` and not `isAdded`. `isAdded` also turns false once a fragment has been marked as removed, even while it still has its host, and in that short window `startActivity` works today. Using `isAdded` would drop choices that currently succeed. Checking the activity covers the case in which `requireActivity` throws, and for a fragment hosted by an ordinary `FragmentActivity` it is also the case in which the other two calls throw.

Take `onCopyLink(42L)` on a detached fragment. Under the present lines, `requireActivity()` throws before the URL is built, so nothing is copied and the caller gets an `IllegalStateException` that mentions neither the link nor conversation 42. Under the new lines, nothing is copied either, but the method returns normally and logs "Skipped copying the link for conversation 42: ", followed by the fragment's class name and "is not attached". With the fragment attached, the same call copies the same URL and shows `snackbar_message_link_copied` as before.

Now take an undo for conversation 7, where `onMarkUnarchived(7L)` runs after the detach and the view model returns a non-null result. Today the result goes straight to `SnackbarHandler.showFragmentTextWithClick` with the detached fragment. Whether that helper throws or quietly does nothing still has to be checked, but it has no attached screen to work with in either case. With the change, `unarchiveConversation(7L)` still runs, the snackbar is skipped, and the warning names the unarchive snackbar and conversation 7. If the result is null, nothing is shown or logged, because the check sits inside the `let`.

A user-facing message is not an option here, since the missing activity is exactly what would have to display it. A warning through `Log.w` is proportionate: the app keeps running, and the cause can be found afterwards. The message carries the step, the conversation id and the fragment's class name. I leave the conversation title out of it, although `shareLink` has one at hand, because it is user content and does not help to explain the failure.

Both helpers stay private and the signatures of the overridden methods do not change, so `AbsConversationListFragment` constructs the delegate exactly as it does now. The snackbar calls keep their arguments, including the 0 passed when `actionTextId` is null. The comments on the archive pair do need attention, because they promise a snackbar for every non-null result, which stops being true for a detached fragment. In the snackbar blocks the guarded lambda takes no parameter, so `it` continues to mean the view model's result.

Tests should call each of the five screen-bound handlers on a detached fragment and assert that no exception escapes, no activity starts and the clipboard is untouched. Another should archive while attached, detach, invoke the captured undo listener, and verify that `unarchiveConversation` is called once with the same id and that no new snackbar appears. The attached cases deserve equal care: the launched intents, the copied URL and the snackbar's ability to undo in both directions should match today's behaviour. Checking the warning for the conversation id is useful too, since that is what makes the message worth having.

@@ -8,7 +8,9 @@
 package com.zallano.ui.fragments.delegates.menu
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,18 +38,20 @@
     }
 
     override fun onManageUsers(conversationId: Long) {
-        fragment.startActivity(viewModel.createUserManagementIntent(conversationId))
+        launchScreen("opening user management", conversationId) {
+            viewModel.createUserManagementIntent(conversationId)
+        }
     }
 
     override fun onMarkFavorite(conversationId: Long) {
-        fragment.startActivity(
+        launchScreen("opening the edit screen", conversationId) {
             ConversationEditActivity.newIntent(
                 viewModel.getApplication<Application>(),
                 viewModel.currentUserId,
                 viewModel.workspaceId,
                 conversationId
             )
-        )
+        }
     }
 
     override fun onMarkUnread(conversationId: Long, messageId: Long) {
@@ -62,10 +66,13 @@
         // Nothing is shown when unarchiveConversation returns null. Otherwise its text, duration
         // and action label drive the snackbar, with 0 passed when the result has no action text
         // id, and tapping the action archives the conversation again.
+        // A detached fragment gets no snackbar, but the conversation is still unarchived.
         viewModel.unarchiveConversation(conversationId)?.let {
-            SnackbarHandler.showFragmentTextWithClick(
-                fragment, it.text, it.duration, it.actionTextId ?: 0, View.OnClickListener { onMarkArchived(conversationId) }
-            )
+            whenAttached("the unarchive snackbar", conversationId) {
+                SnackbarHandler.showFragmentTextWithClick(
+                    fragment, it.text, it.duration, it.actionTextId ?: 0, View.OnClickListener { onMarkArchived(conversationId) }
+                )
+            }
         }
     }
 
@@ -75,25 +82,29 @@
 
     override fun onMarkArchived(conversationId: Long) {
         // Mirrors onMarkUnarchived: a non-null result shows a snackbar whose action unarchives the
-        // conversation.
+        // conversation, provided that the fragment is attached.
         viewModel.archiveConversation(conversationId)?.let {
-            SnackbarHandler.showFragmentTextWithClick(
-                fragment, it.text, it.duration, it.actionTextId ?: 0, View.OnClickListener { onMarkUnarchived(conversationId) }
-            )
+            whenAttached("the archive snackbar", conversationId) {
+                SnackbarHandler.showFragmentTextWithClick(
+                    fragment, it.text, it.duration, it.actionTextId ?: 0, View.OnClickListener { onMarkUnarchived(conversationId) }
+                )
+            }
         }
     }
 
     override fun onCopyLink(conversationId: Long) {
-        val context = fragment.requireActivity()
-        // shareLink uses the same URL builder, so copied and shared links match for a given
-        // conversation and workspace.
-        val url = UrlUtils.getConversationUrl(conversationId, viewModel.workspaceId)
-        ClipboardUtils.copyToClipboard(context, url)
-        SnackbarHandler.showFragmentMessageResDuration(fragment, R.string.snackbar_message_link_copied, 0)
+        whenAttached("copying the link", conversationId) {
+            val context = fragment.requireActivity()
+            // shareLink uses the same URL builder, so copied and shared links match for a given
+            // conversation and workspace.
+            val url = UrlUtils.getConversationUrl(conversationId, viewModel.workspaceId)
+            ClipboardUtils.copyToClipboard(context, url)
+            SnackbarHandler.showFragmentMessageResDuration(fragment, R.string.snackbar_message_link_copied, 0)
+        }
     }
 
     override fun onEmailLoopIn(conversationId: Long) {
-        fragment.startActivity(
+        launchScreen("opening email loop-in", conversationId) {
             EmailLoopInActivity.newIntent(
                 viewModel.getApplication<Application>(),
                 viewModel.workspaceId,
@@ -102,20 +113,47 @@
                 conversationId,
                 "CONVERSATION"
             )
-        )
+        }
     }
 
     override fun shareLink(conversationId: Long, title: String) {
-        val context = fragment.requireContext()
-        TodoistUtils.openInTodoist(
-            context,
-            title,
-            UrlUtils.getConversationUrl(conversationId, viewModel.workspaceId)
-        )
+        whenAttached("sharing the link to Todoist", conversationId) {
+            val context = fragment.requireContext()
+            TodoistUtils.openInTodoist(
+                context,
+                title,
+                UrlUtils.getConversationUrl(conversationId, viewModel.workspaceId)
+            )
+        }
     }
 
     override fun renameConversation(conversationId: Long, title: String) {
         viewModel.setConversationTitle(conversationId, title)
     }
 
+    /**
+     * Starts the activity for a menu choice. The intent is only built while the fragment is
+     * attached, because starting an activity from a detached fragment throws.
+     */
+    private fun launchScreen(step: String, conversationId: Long, createIntent: () -> Intent) {
+        whenAttached(step, conversationId) { fragment.startActivity(createIntent()) }
+    }
+
+    /**
+     * Runs [action] if the fragment has an activity. Otherwise logs which step was skipped and for
+     * which conversation, since there is no screen left to report it on.
+     */
+    private fun whenAttached(step: String, conversationId: Long, action: () -> Unit) {
+        if (fragment.activity == null) {
+            val owner = fragment.javaClass.simpleName
+            Log.w(TAG, "Skipped $step for conversation $conversationId: $owner is not attached")
+            return
+        }
+        action()
+    }
+
+    private companion object {
+        const val TAG = "ListConversationSheet"
+    }
+
 }
